The pay-check callback that reports to an IsCanPayStateListener always puts up its own UI. A refusal opens an AuthDialog, a TipsDialog, or a toast plus the BindActivity screen. A failed request shows a toast. A game that uses the listener form usually wants to decide for itself what the player sees, and today it cannot stop these prompts, so the player may get two messages for one refusal. Callers should be able to ask for a quiet check that only reports to the listener. Existing callers must keep today's prompts unchanged.

Right now the listener-based callback does two jobs at once. It tells the IsCanPayStateListener whether the order can be paid, and it also shows UI on its own. In the "0" branch, a "forceAuthen" message opens a forcing AuthDialog when GameSDK.account.getIsauto() is 0. Otherwise it shows a toast with the upgrade/real-name text and starts BindActivity. Any other message opens either a non-forcing AuthDialog, when sdk.isRealName is set, or a TipsDialog with the server text. onFailure always shows a toast with the message before it calls QueryError. The only thing a caller controls is the Activity and the listener.

This is a real gap for the listener form. A caller that wants a dialog or screen to open by itself can use the Intent-based callback. A caller that chooses the listener probably wants to react in its own way. But every refusal with a message here still comes with the SDK's dialog or screen, and every failure with a toast. A game that shows its own "payment unavailable" message then stacks two messages on top of each other. A game that runs the check in the background, before the player has pressed anything, gets dialogs at moments it did not choose.

What I want is a switch, set when the callback is built, that keeps the decision logic and the listener calls exactly as they are and suppresses only the UI. I will keep the field name mActivity and the existing two-argument constructor. The existing constructor will delegate with the switch set to show prompts. That way the current use, new CanOrderPayHttpCb3(game, heard) handed to an HttpRequest, compiles and behaves the same. A second constructor takes a boolean showPrompts as its third argument, and only callers that pass false get the quiet behaviour.

The code itself suggests a couple of other ways to do this. One is a separate quiet subclass or a sibling callback class. That would copy the whole switch on getOrderResult and getMessage just to drop the dialogs, and the two copies would drift apart. Another is a setter called after construction. But this object is handed straight into an HttpRequest, and a constructor argument makes the mode fixed before the reply can arrive. A plain boolean field read in onSuccess and onFailure is the smallest change that keeps one source of truth for the result.

Inside the branches, I do not want to re-indent the existing dialog blocks. Instead I fold the switch into the existing conditions. For "forceAuthen", the condition becomes showPrompts && getIsauto()==0 for the AuthDialog. The former bare else becomes else if (showPrompts) for the toast and BindActivity. The default branch gets the same shape: showPrompts && sdk.isRealName for the AuthDialog, and else if (showPrompts) for the TipsDialog. When showPrompts is false, both conditions fail, nothing is shown, and execution falls through to querystate.setCanPay(false) and the break, just as now. The comments around those blocks describe the dialog choice, so they need the extra "only when prompts are shown". The comment saying canPay is set false after the dialog or screen has been started also needs fixing, because in quiet mode nothing is started.

onFailure gets the same guard around its Toast. The QueryError call stays unconditional, after the toast if there is one. The comment there claims the toast always appears first, so it has to say "when shown". The header comment says "0" shows the same dialogs and that a failed request shows a toast. Both become false for quiet callbacks, so the header needs one more sentence about the switch.

The edge cases are worth spelling out. The "1" branch never showed UI, so it does not change. A null or unknown getOrderResult still calls neither listener method, in both modes. That is a separate weakness, and I leave it alone here. A "0" result with a null message never showed a dialog, and it still reports canPay false. In quiet mode, a "forceAuthen" refusal no longer opens BindActivity. The listener sees only canPay false and cannot tell it apart from other refusals, because QueryState carries no reason that I can rely on. A quiet caller therefore takes on the job of sending the player to upgrade. The constructor comment should make clear that quiet means report only.

Two concrete examples. First, take a reply with orderResult "0" and message "forceAuthen", with getIsauto() returning 1, on a callback built the old way. Today it shows the toast, starts BindActivity and then calls QuerySucc with canPay false, and with the new lines it does exactly the same. Built with showPrompts false, no toast appears and no activity starts, but QuerySucc still receives a QueryState with canPay false. Second, take a failure with code 500 and message "timeout". Today a "timeout" toast appears and QueryError(500, "timeout") follows. In quiet mode only QueryError(500, "timeout") happens.

A test should check that the two-argument constructor still produces every prompt in each branch. With showPrompts false, it should check that QuerySucc is called with canPay false for "forceAuthen", for another message and for a null message, that QuerySucc is called with canPay true for "1", and that QueryError gets the same code and message as before. It should also confirm that no dialog, toast or started activity appears on the Activity in any quiet case.

@@ -3,7 +3,8 @@
  * to an IsCanPayStateListener instead of opening a screen. Each reply builds a fresh QueryState.
  * "1" sets canPay true and reports it, and "0" shows the same dialogs as that callback and then
  * reports. A null or other result calls neither listener method. A failed request shows a toast
- * and then calls QueryError.
+ * and then calls QueryError. Built with showPrompts false, the callback shows no dialog, toast or
+ * screen at all and only reports to the listener, leaving every prompt to the caller.
  */
 package zty.sdk.http;
 
@@ -25,9 +26,15 @@
 
 	private Activity mActivity;
 	private IsCanPayStateListener canPayStateListener;
+	// When false, refusals and failures reach the listener only; no dialog, toast or screen opens.
+	private boolean showPrompts;
 	public CanOrderPayHttpCb3(Activity activity, IsCanPayStateListener canPayStateListener) {
+		this(activity, canPayStateListener, true);
+	}
+	public CanOrderPayHttpCb3(Activity activity, IsCanPayStateListener canPayStateListener, boolean showPrompts) {
 		this.mActivity = activity;
 		this.canPayStateListener = canPayStateListener;
+		this.showPrompts = showPrompts;
 	}
 	@Override
 	public void onSuccess(OrderPayState state) {
@@ -43,8 +50,8 @@
 		    	switch (state.getMessage()) {
 					case "forceAuthen":
 						// Same split as the other callback: a forcing AuthDialog when getIsauto()
-						// is 0, else a toast and BindActivity.
-						if(GameSDK.account.getIsauto()==0){
+						// is 0, else a toast and BindActivity, but only when prompts are shown.
+						if(showPrompts && GameSDK.account.getIsauto()==0){
 							new AuthDialog(mActivity, Helper.getResStyle(mActivity, "dialog"), true, false, new AuthDialog.OnCloseListener() {
 
 								@Override
@@ -54,20 +61,20 @@
 									}
 								}
 							}).show();
-						}else{
+						}else if(showPrompts){
 							Toast.makeText(mActivity, "请先完成账号升级和实名认证", Toast.LENGTH_SHORT).show();
 							Intent mIntent = new Intent(mActivity,
 									BindActivity.class);
 							mActivity.startActivity(mIntent);
 							mActivity.overridePendingTransition(0, 0);
 						}
-						// canPay is set false after the dialog or screen has been started.
+						// canPay is set false after the dialog or screen, if any, has been started.
 						querystate.setCanPay(false);
 						break;
 					default:
-						// A real-name SDK state gets a non-forcing AuthDialog; otherwise the
-						// server message appears in a TipsDialog.
-						if(sdk.isRealName){
+						// When prompts are shown, a real-name SDK state gets a non-forcing
+						// AuthDialog; otherwise the server message appears in a TipsDialog.
+						if(showPrompts && sdk.isRealName){
 							new AuthDialog(mActivity, Helper.getResStyle(mActivity, "dialog"), false, false, new AuthDialog.OnCloseListener() {
 
 								@Override
@@ -77,7 +84,7 @@
 									}
 								}
 							}).show();
-						}else{
+						}else if(showPrompts){
 							new TipsDialog(mActivity, state.getMessage(), Helper.getResStyle(mActivity, "dialog"), false, new TipsDialog.OnCloseListener() {
 	
 								@Override
@@ -108,8 +115,10 @@
 
 	@Override
 	public void onFailure(int errorCode, String message) {
-		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-		// The toast appears before the listener gets the same code and message.
+		if (showPrompts) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
+		// When shown, the toast appears before the listener gets the same code and message.
 		canPayStateListener.QueryError(errorCode, message);
 	}
 
